An overlay item is shown whenever it lies in front of the camera and its marker lands on the screen, however far away it is. With many points of interest spread over a large area, distant items crowd the view with markers the user cannot act on. Each item should optionally carry a range in metres: beyond it the item is not visible, and by default there is no limit so current behaviour is unchanged. An invalid range (negative or not a number) should be rejected. Callers should be able to read the range and ask whether the item is currently within it.

Today `calc` sets `visible` from two things only. It rotates `locationVector` into `cameraVector` with `camera.transform`. If `cameraVector.z` is negative, it projects the point into `cMarker` and checks the marker against the camera's width and height. Otherwise it sets `visible` to false. Distance plays no part. `locationUpdated` already stores the WGS84 ellipsoidal distance from `Location.distanceBetween` in `distance`, so everything needed to limit visibility by range is already on the item.

The need comes from what the item is for. The overlay probably draws every item whose `isVisible()` is true, since `ARItemizedOverlay` checks it before fetching `getcMarker()`. A building ten kilometres away on the same bearing gets a marker just like one across the street. A per-item range lets an app keep far items off the screen without removing them from the overlay.

I am putting the limit on the item itself rather than on the overlay or the camera. Different kinds of point can sensibly have different ranges, for example a landmark seen from far off versus a bus stop. The item also already owns both the distance and the `visible` flag. The range is a `maxDistance` field that defaults to `Double.POSITIVE_INFINITY`. With that default, `distance <= maxDistance` is true for every finite distance, so existing callers see exactly what they see now.

There are two ways to set the range. A setter covers changing it at runtime, and a three-argument constructor sets it up front. The two-argument constructor stays as it is, and the new one delegates to it. The setter validates its argument. A negative value would make every item permanently invisible. A NaN would do the same more confusingly, since every comparison with NaN is false. So `setMaxDistance` throws `IllegalArgumentException` for either. Zero is allowed: it means "only when standing on it". The constructor routes through the setter so it gets the same check.

The range test lives in a public `isInRange()` that returns `distance <= maxDistance`. Exposing it lets a caller tell "out of range" apart from "off screen" or "behind the camera". That matters, for instance, for the radar view in `ARAugmentedView`, which plots from `getLocationVector()` and may want to hide out-of-range items too. `calc` checks it first. When the item is out of range, `calc` sets `visible` to false and returns before doing the rotation and projection, which also saves work for far items. In that case `cMarker` keeps its last position. That matches the existing behind-the-camera branch, which also leaves `cMarker` untouched, and the doc comment on `calc` says so.

Several edge cases follow from the current code. Before any `locationUpdated` call, or after one with a null location, `distance` is the field default 0 or the last value. So a fresh item counts as in range for any non-negative limit. It is still invisible at that point, because its `locationVector` is zero, so `cameraVector.z` is 0 and the `< 0` test fails. A new range takes effect on the next `calc`, not immediately. `visible` is only recomputed there, and the setter's comment says this. The comparison is inclusive, so an item at exactly `maxDistance` metres still shows.

Here is an example, using an item about 0.001 degrees of latitude north of the user. `locationUpdated` gives `distance` of roughly 111 metres and a `locationVector.z` of about -111. With a camera looking north, today `calc` projects it onto the screen and `isVisible()` is true. Under the new lines with the default range, 111 <= infinity, so the result is identical. With `setMaxDistance(100)`, `isInRange()` is false, `calc` returns early and `isVisible()` is false. With `setMaxDistance(200)` it is visible again on the next `calc`. The item 0.001 degrees south stays invisible in every case, because it is behind the camera.

A test should pin down several things. The default range leaves the existing north/south expectations untouched. A range below the distance hides an otherwise visible item. A range at or above it keeps the item visible. `setMaxDistance` rejects -1 and NaN with `IllegalArgumentException`, both directly and through the three-argument constructor. `getMaxDistance` reports infinity for an item built with the old constructor.

Nothing outside this class needs to change. The existing constructor, `getDistance`, `getLocationVector`, `getcMarker`, `isVisible` and `calc` keep their signatures. For items without a range, their results are the same. The class comment is widened to mention the range, and the `calc` comment is rewritten so that it no longer claims visibility depends only on the camera and screen.

@@ -4,7 +4,8 @@
 
 /**
  * A located item of an ARItemizedOverlay: where it lies from the user (locationUpdated) and
- * where its marker falls on the screen (calc).
+ * where its marker falls on the screen (calc). An item may be given a range beyond which it is
+ * not shown.
  */
 public class AROverlayItem {
     private Location location;
@@ -14,10 +15,22 @@
     private Vector3 cameraVector = new Vector3();
     private Vector3 cMarker = new Vector3();
     private boolean visible;
+    /**
+     * The distance in metres beyond which the item is never visible; unlimited by default.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
 
     public AROverlayItem(Location location, String title) {
         this.location = location;
         this.title = title;
+    }
+
+    /**
+     * An item that is only shown while it lies within maxDistance metres of the user.
+     */
+    public AROverlayItem(Location location, String title, double maxDistance) {
+        this(location, title);
+        setMaxDistance(maxDistance);
     }
 
     public String getTitle() {
@@ -47,6 +60,31 @@
     }
 
     /**
+     * The distance in metres beyond which the item is not visible.
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the distance in metres beyond which the item is not visible; Double.POSITIVE_INFINITY
+     * removes the limit. The new range applies from the next calc.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Whether the item lies within its range of the user, as of the last locationUpdated.
+     */
+    public boolean isInRange() {
+        return distance <= maxDistance;
+    }
+
+    /**
      * Recomputes the item's position from the user's location; a null location (none known yet)
      * leaves the last one.
      */
@@ -63,10 +101,15 @@
     }
 
     /**
-     * Places the marker for the camera; the item is visible when it lies in front of the camera
-     * and its marker on the screen.
+     * Places the marker for the camera; the item is visible when it lies within its range of the
+     * user, in front of the camera and its marker on the screen. An item out of range keeps its
+     * last marker position.
      */
     public void calc(ARCamera camera, float addX, float addY) {
+        if (!isInRange()) {
+            visible = false;
+            return;
+        }
         cameraVector.set(locationVector.x, locationVector.y, locationVector.z);
         cameraVector.prod(camera.transform);
         if (cameraVector.z < 0) {
